The home-page banner row does not size itself reliably. An adHeight is read as dp, but the 400dp limit is checked against a pixel value, so on dense screens a banner can grow well past 400dp. A row with no entry list also keeps the height, pages and tap target of the row previously bound to that view, while an empty list leaves a blank 266dp gap. The limit should be a true 400dp on every screen, and a row with nothing to show should be hidden. Valid heights up to 400, the 266dp fallback and the entry order must stay the same.

The height logic in convert sorts a copy of homeAppInfoDatas with AdHeightComparator, takes the first entity and reads its adHeight. It then runs that number through a when with three branches: too large, not positive, and everything else. The result goes into lp.height. The idea is sound, but the first branch mixes two units.

The last branch calls DensityUtils.dp2px(context, adHeight.toFloat()), so adHeight is a dp value. The first branch compares the same adHeight with DensityUtils.dp2px(context, 400f), which is a pixel count. The limit therefore moves with the screen density, although its result, 400dp converted to pixels, shows that the intended cap is 400dp.

Take a screen where one dp is three pixels, so that dp2px of 400 gives 1200. An adHeight of 500 is not greater than 1200, so the last branch runs and the banner becomes 1500 pixels high, which is 500dp. An adHeight of 1300 is greater than 1200 and becomes 1200 pixels. A smaller configured height thus gives a taller banner than a larger one, which cannot be intended.

The mismatch works the other way on a screen with fewer than one pixel per dp. If one dp is 0.75 pixels, dp2px of 400 gives 300, and an adHeight of 350 already takes the capped branch. The banner then becomes 400dp high although 350dp was requested. Only where one dp equals one pixel does the comparison mean what it appears to say.

The cure is to do the whole decision in dp and convert once at the end. A small private function, resolveHeightDp, returns the height in dp, and convert passes that result to dp2px. With 500 it returns 400, which is 1200 pixels on the three-pixel screen. With 1300 it also returns 400, and with 300 it returns 300, which is 900 pixels both today and afterwards.

I could instead keep the when and only replace its first condition with a comparison against 400. That would fix the arithmetic, but the numbers 266 and 400 would still be repeated across the branches, and pixels and dp would still sit side by side in one expression. That layout is what makes the mistake easy to miss. Two named constants with the unit in their names, plus a function that never handles pixels, make it hard to repeat.

Once the function exists, the sort is no longer worth keeping. Only the largest adHeight matters, and a single loop finds it without building a sorted list on each bind. AdHeightComparator is private and serves only this calculation, so it can go. The loop starts at zero and treats a null adHeight as zero, so null, zero and negative values never win, and a list with no positive value falls back to 266dp as it does now. I use a plain loop instead of a newer collection helper because I have not checked which Kotlin version the project builds with.

The second problem concerns rows without entries. When homeAppInfoDatas is null, convert returns before it touches the banner. Row views in a recycling list are reused, so such a row can show the height and pages of whatever was bound to the view earlier, and a tap can open an entry that does not belong to this row. The comment above that return describes exactly this leftover state.

An empty list fails differently. It passes the null check, keeps the initial 266dp height and receives a BoutiqueCyclePagerAdapter with no entries, so the row reserves space for nothing. Both cases mean that there is no banner to show, so I treat them alike: the banner's visibility becomes View.GONE and the bind stops there. The banner has to be looked up before this check, and reading the list once into a local lets the null check carry over to the calls that follow.

Hiding is better here than only clearing the adapter and the listener. Clearing would still leave a height to decide on, and it would depend on how the adapter handles missing data. A GONE view takes no space in its parent and receives no taps, so the old pages and listener can stay attached without effect until the next real bind replaces them. The row as a whole probably collapses with it, but that depends on the surrounding layout, whose margins or padding still have to be checked.

Hiding brings one obligation with it. A view that was hidden for an empty row can later be reused for a row with entries, so the normal path has to set View.VISIBLE explicitly. Without that, a banner would disappear for good after one empty bind. I put this right before the new adapter is created, after the height has been applied.

Several things stay as they are. The adapter still receives the list in its incoming order, because the height calculation only reads it. The gallery effect and the focus setting are unaffected. A null item still binds nothing, since the surrounding item?.let stays; I leave that alone because a row without a model is a different question from a row without entries.

HomeMultipleItemRvAdapter registers this provider with a no-argument constructor call, and that keeps working because the constructor does not change. What users of the page do notice is intended: banners configured above 400 stop at 400dp, and rows without entries vanish. The header comment mentions the sort and the comparator, so it has to describe the new calculation instead.

A test should pin the height at 266dp for a list whose adHeight values are null, zero or negative, at 300dp when the largest is 300, at 400dp for exactly 400, and at 400dp for both 500 and 1300. It should run at more than one density, because at one pixel per dp the present comparison already gives the right answer. A second test should bind one holder three times, with entries, then with a null or empty list, then with entries again. It should expect the banner to be visible, gone and visible, with the last height taken from the last list.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page row that shows a horizontally cycling banner of app entries, sized from the
- * tallest entry's ad height. convert takes the row's entries and sorts a copy with
- * AdHeightComparator to pick the height. It then sizes the Banner view and hands the unsorted
- * entries to a BoutiqueCyclePagerAdapter. Tapping a page goes through openGameDetail, which checks
+ * tallest entry's ad height. convert hides the banner when the row has no entries. Otherwise
+ * resolveHeightDp picks the height in dp, and convert sizes the Banner view and hands the entries
+ * to a BoutiqueCyclePagerAdapter. Tapping a page goes through openGameDetail, which checks
  * the network, records tracking events and jumps to the entry's jumpUrl.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,6 +28,14 @@
 import com.youth.banner.listener.OnBannerListener
 
 class BannerImgGameProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+    private companion object {
+        /** Banner height in dp when no entry has a positive adHeight. */
+        const val DEFAULT_HEIGHT_DP = 266
+
+        /** Upper limit of the banner height in dp. */
+        const val MAX_HEIGHT_DP = 400
+    }
+
     /**
      * Row type key 111 links model rows of this type to this provider, so it must differ from the
      * keys of the other providers in the same adapter.
@@ -36,45 +45,32 @@
 
     override val layoutId: Int
         get() = R.layout.bm_item_banner_with_game_container
+
+    /**
+     * Sizes the banner for the tallest entry and binds the entries in the order they arrive. When
+     * the entry list is missing or empty, the banner is hidden instead.
+     */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         item?.let {
-            // Without an entry list nothing is set, so the view keeps its height, adapter and
-            // listener from the previous bind.
-            if (item.homeAppInfoDatas == null) {
-                return
-            }
+            val entries = item.homeAppInfoDatas
 
 
             val banner = helper.getView<Banner<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter>>(R.id.banner)
 
 
-            // Height starts at 266dp converted to pixels and stays there when the list is empty.
-            var bannerHeight:Int = DensityUtils.dp2px(context, 266f)
-            if (item.homeAppInfoDatas != null && item.homeAppInfoDatas!!.size > 0) {
-                // sortedWith returns a new list, so the order given to the adapter below is
-                // unchanged; its first element has the largest adHeight.
-                val sortedData = item.homeAppInfoDatas?.sortedWith(AdHeightComparator())
-                val configEntity = sortedData?.get(0)
-                val adHeight = configEntity?.adHeight ?: 0
-               // The largest adHeight is clamped. Above 400dp in pixels it becomes 400dp, and
-               // zero, negative or missing falls back to 266dp. Otherwise it is read as dp, so an
-               // adHeight of 300 becomes dp2px(300).
-               bannerHeight  = when {
-                    adHeight>DensityUtils.dp2px(context,400f) -> {
-                        DensityUtils.dp2px(context, 400f)
-                    }
-                    adHeight <=0 ->{
-                        DensityUtils.dp2px(context, 266f)
-                    }else -> {
-                        DensityUtils.dp2px(context, adHeight.toFloat())
-                    }
-                }
+            // The view may be reused from another row, so hide whatever that row left in it.
+            if (entries.isNullOrEmpty()) {
+                banner.visibility = View.GONE
+                return
             }
+            val bannerHeight = DensityUtils.dp2px(context, resolveHeightDp(entries).toFloat())
             val lp = banner.layoutParams
             // If the view has no layout params, no height is applied.
             lp?.height = bannerHeight
             banner.layoutParams = lp
-            val adapter = BoutiqueCyclePagerAdapter(item.homeAppInfoDatas)
+            // An earlier bind without entries may have hidden this view.
+            banner.visibility = View.VISIBLE
+            val adapter = BoutiqueCyclePagerAdapter(entries)
             banner.setAdapter(adapter)
             banner.setBannerGalleryEffect(8, 8)
             // Blocks the banner's children from taking focus, so focus stays on the banner itself.
@@ -86,15 +82,23 @@
             })
         }
     }
-    // 按adHeight降序排列
-    private class AdHeightComparator : Comparator<BmHomeAppInfoEntity> {
-        override fun compare(o1: BmHomeAppInfoEntity?, o2: BmHomeAppInfoEntity?): Int {
-            // The arguments are swapped to sort by adHeight from largest to smallest;
-            // compareValues puts null first, so after the swap entries with a null adHeight come
-            // last.
-            return compareValues(o2?.adHeight, o1?.adHeight)
+
+    /**
+     * Returns the banner height in dp: the largest adHeight, limited to MAX_HEIGHT_DP, or
+     * DEFAULT_HEIGHT_DP when every adHeight is null, zero or negative. Both adHeight and the limit
+     * are dp values, so the result does not depend on the screen density.
+     */
+    private fun resolveHeightDp(entries: List<BmHomeAppInfoEntity>): Int {
+        var tallest = 0
+        for (entity in entries) {
+            val adHeight = entity.adHeight ?: 0
+            if (adHeight > tallest) {
+                tallest = adHeight
+            }
         }
+        return if (tallest == 0) DEFAULT_HEIGHT_DP else tallest.coerceAtMost(MAX_HEIGHT_DP)
     }
+
     private fun openGameDetail(context: Context?, it: BmHomeAppInfoEntity?, s: String?) {
         // When offline, only the network-error toast is shown and no event is tracked.
         if (!BmNetWorkUtils.isNetworkAvailable()) {
